AlgorithmUtil can take the MD5 of a file, but SHA-1 and both HMAC helpers accept only a String. A caller who needs the SHA-1 of an archive, or an HMAC over its content, has to load the whole file and turn it into text first, which wastes memory and corrupts binary data. SHA-1, HMAC-SHA1 and HMAC-SHA256 should also accept raw bytes and files, under the names they have today. Files of any size should be processed in fixed memory. Keys stay strings, and results for existing calls must not change.

The helpers in AlgorithmUtil differ in what they accept as input. getSha1 takes data as a String and passes data.toByteArray() to getDigest. getHmacSha1 and getHmacSha256 take msg as a String and pass it to getHmac, which encodes it as UTF-8 inside the doFinal call. MD5 is already used on a file elsewhere: TDosDiagnoseCore calls getMd5(zip).toHexString(), where zip is probably a File. Nobody can do the same with SHA-1 or an HMAC.

For text this is fine, but for binary content the String parameter is a real obstacle. A caller would have to decode the bytes into a String, and getHmac would then encode that String again as UTF-8. This round trip loses information whenever the bytes are not valid UTF-8, which is the normal case for a compressed archive.

A two-byte message shows the problem. Take the bytes 0x80 and 0xFF, neither of which is valid UTF-8 on its own. Decoding them as UTF-8 gives two replacement characters, U+FFFD. Under the present getHmac, the toByteArray call turns these into the six bytes EF BF BD EF BF BD, so the HMAC covers six bytes that were never in the message. With a ByteArray parameter, doFinal receives exactly the two original bytes.

The cause is narrow. getDigest already takes the algorithm name and a File, and nothing in its reading loop is specific to MD5. It also accepts a byte array, because getSha1 calls it with the result of toByteArray(). For SHA-1, then, only the public entry points are missing, and each of them is a single expression. The HMAC side needs more work, because getHmac does three things in one body: it creates and initialises the Mac, encodes the message, and finishes the computation.

I separate the first of these steps into a private createMac, which returns a Mac already initialised with the key. The String form of getHmac encodes msg as UTF-8 and delegates to the ByteArray form, which calls doFinal on the bytes. The File form feeds the Mac block by block and then calls doFinal without an argument. The two catch clauses that wrap NoSuchAlgorithmException and InvalidKeyException stay around the lookup and the init call, which are the calls that throw them, so all three forms report these failures as IOException.

A simpler option would be for the File forms to call file.readBytes() and reuse the ByteArray forms. I reject it because the memory used would then grow with the file, while the file branch of getDigest deliberately reads in 32 KiB chunks to avoid that. An HMAC over a large archive deserves the same treatment, and Mac offers update(buffer, offset, length) just as MessageDigest does.

That leaves the question of how to share the reading loop. Copying the while (true) block into getHmac would give two loops to keep in step. The standard library's File.forEachBlock does the same job: it opens the stream, passes each filled buffer with its byte count to a lambda, and closes the stream even if a read throws. I use it in both places, with the block size moved into one private constant, so the size and the comment that explains it live together. The present loop stops at -1, while forEachBlock stops at any count that is not positive. With a non-empty buffer, a file stream does not return 0, so the digested bytes are the same.

A file of 70,000 bytes makes the block handling concrete. If each read fills the buffer where it can, the present loop updates the digest with 32,768, 32,768 and 4,464 bytes. The new getDigest gives the digest the same three pieces, and getHmac gives the Mac the same three. Passing bytesRead as the length matters for the last block, because the rest of the buffer still holds bytes from the previous one.

I keep the existing names and add overloads, so a caller picks the input type and nothing else. The first parameter is a String, a ByteArray or a File, and no value belongs to two of these types, so existing calls with a typed argument resolve as they do today. The key remains a String in every overload. A raw byte key would be a separate feature, and mixing it in would double the number of HMAC overloads for a need that this code does not show.

Some edge cases follow from this structure. An empty file produces no blocks, so the result is the digest or HMAC of zero bytes, the same as for an empty String. A missing file fails when the stream is opened, with FileNotFoundException, which is already an IOException and fits the declared @Throws. In the File form of getHmac the Mac is created first, so a bad algorithm or key is reported before the file is opened. An empty key still makes the SecretKeySpec constructor throw IllegalArgumentException, which the catch clauses do not cover today either, and I leave that as it is.

Two comments need attention. The one in getHmac says that both key and message are UTF-8 encoded, which would be false inside createMac, where only the key is handled. The comment at the top of the file describes the algorithms and the exception type, and it is the natural place to say that every algorithm accepts strings, byte arrays and files, while HMAC keys are strings.

Tests should pin known values first: getSha1 of "abc" as a String, as bytes and as a file must all give a9993e364706816aba3e25717850c26c9cd0d89d in hex. For the HMAC helpers, the three forms should agree on the same ASCII content and key. A file longer than one block, such as 70,000 varied bytes, should match the ByteArray result for every algorithm, which would catch a wrong length on the last block. The bytes 0x80 and 0xFF should give a different HMAC from their decoded String, and an empty file should match an empty array.

@@ -1,8 +1,9 @@
 /*
  * Converts bytes to lowercase hex or unwrapped Base64 text, and computes HMAC-SHA1/SHA256, MD5 and
- * SHA-1 values as raw byte arrays that callers then pass through toHexString or toBase64. Each
- * algorithm lookup or key failure is rethrown as IOException, so callers handle a single checked
- * exception type.
+ * SHA-1 values as raw byte arrays that callers then pass through toHexString or toBase64. Every
+ * algorithm accepts a string, a byte array or a file as its input, while HMAC keys are always
+ * strings. Each algorithm lookup or key failure is rethrown as IOException, so callers handle a
+ * single checked exception type.
  */
 package com.tencent.tddiag.util
 
@@ -21,6 +22,10 @@
         '0', '1', '2', '3', '4', '5', '6', '7',
         '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
     )
+
+    // Files are read in 32 KiB blocks so memory stays fixed whatever the file size; forEachBlock
+    // closes the stream even when a read throws.
+    private const val FILE_BLOCK_SIZE = 32 * 1024
 
     @JvmStatic
     fun ByteArray.toHexString(): String {
@@ -48,20 +53,66 @@
 
     @JvmStatic
     @Throws(IOException::class)
+    fun getHmacSha1(bytes: ByteArray, key: String): ByteArray {
+        return getHmac("HmacSHA1", bytes, key)
+    }
+
+    @JvmStatic
+    @Throws(IOException::class)
+    fun getHmacSha1(file: File, key: String): ByteArray {
+        return getHmac("HmacSHA1", file, key)
+    }
+
+    @JvmStatic
+    @Throws(IOException::class)
     fun getHmacSha256(msg: String, key: String): ByteArray {
         return getHmac("HmacSHA256", msg, key)
     }
 
     @JvmStatic
     @Throws(IOException::class)
+    fun getHmacSha256(bytes: ByteArray, key: String): ByteArray {
+        return getHmac("HmacSHA256", bytes, key)
+    }
+
+    @JvmStatic
+    @Throws(IOException::class)
+    fun getHmacSha256(file: File, key: String): ByteArray {
+        return getHmac("HmacSHA256", file, key)
+    }
+
+    @JvmStatic
+    @Throws(IOException::class)
     private fun getHmac(macAlg: String, msg: String, key: String): ByteArray {
+        return getHmac(macAlg, msg.toByteArray(charset = Charsets.UTF_8), key)
+    }
+
+    @JvmStatic
+    @Throws(IOException::class)
+    private fun getHmac(macAlg: String, bytes: ByteArray, key: String): ByteArray {
+        return createMac(macAlg, key).doFinal(bytes)
+    }
+
+    @JvmStatic
+    @Throws(IOException::class)
+    private fun getHmac(macAlg: String, file: File, key: String): ByteArray {
+        val mac = createMac(macAlg, key)
+        file.forEachBlock(FILE_BLOCK_SIZE) { buffer, bytesRead ->
+            mac.update(buffer, 0, bytesRead)
+        }
+        return mac.doFinal()
+    }
+
+    @JvmStatic
+    @Throws(IOException::class)
+    private fun createMac(macAlg: String, key: String): Mac {
         try {
             val mac: Mac = Mac.getInstance(macAlg)
-            // Both key and message are UTF-8 encoded, and the algorithm name is reused for the key
-            // spec so Mac.init accepts it.
+            // The key is UTF-8 encoded, as string messages are, and the algorithm name is reused
+            // for the key spec so Mac.init accepts it.
             val sk = SecretKeySpec(key.toByteArray(charset = Charsets.UTF_8), macAlg)
             mac.init(sk)
-            return mac.doFinal(msg.toByteArray(charset = Charsets.UTF_8))
+            return mac
         } catch (e: NoSuchAlgorithmException) {
             throw IOException(e)
         } catch (e: InvalidKeyException) {
@@ -87,6 +138,14 @@
 
     @JvmStatic
     @Throws(IOException::class)
+    fun getSha1(bytes: ByteArray): ByteArray = getDigest("SHA-1", bytes)
+
+    @JvmStatic
+    @Throws(IOException::class)
+    fun getSha1(file: File): ByteArray = getDigest("SHA-1", file)
+
+    @JvmStatic
+    @Throws(IOException::class)
     fun getMd5(data: String): ByteArray = getDigest("MD5", data.toByteArray())
 
 
@@ -99,18 +158,8 @@
         } catch (e: NoSuchAlgorithmException) {
             throw IOException(e)
         }
-        // Reads the file in 32 KiB chunks so memory stays fixed whatever the file size; use closes
-        // the stream even when a read throws.
-        val buffer = ByteArray(32 * 1024)
-        file.inputStream().use {
-            var bytesRead: Int
-            while (true) {
-                bytesRead = it.read(buffer)
-                if (bytesRead == -1) {
-                    break
-                }
-                digest.update(buffer, 0, bytesRead)
-            }
+        file.forEachBlock(FILE_BLOCK_SIZE) { buffer, bytesRead ->
+            digest.update(buffer, 0, bytesRead)
         }
         return digest.digest()
     }
